The advertising id lookup for the offers screen runs in the background and ends in silence. When it succeeds the id simply appears on the fragment, and when it fails the exception is dropped, so the screen cannot tell a slow lookup from a failed one or know when the id is safe to use. Let code that starts the lookup ask, optionally, to be told on the main thread how it ended: with the id that was stored, or with the exception that stopped it. Lookups started the present way must keep behaving exactly as they do now.

The branch that serves an OffersFragment does one useful thing: it asks AdvertisingIdClient for the id of the device and writes the result to the fragment's advertisingId. Everything happens inside one try, and the catch for Exception is empty. The class is a plain Runnable, so it returns nothing either. The only trace of a run is a field that may or may not have changed.

That is awkward because of how the task is started. OffersFragment hands it to AsyncTask.execute with type 2, so the lookup runs on a background thread while the screen carries on. From the main thread an untouched advertisingId can mean that the lookup has not finished, or that it finished with an exception. Nothing in the object tells those two cases apart, and a screen that wants to wait for the id before it builds an offer request has nothing to wait on.

Two inputs show the gap. Suppose the fragment's advertisingId is null and the client returns 38400000-8cf0-11bd-b23e-10b96e40000d. Today the field takes that value at some moment the screen is not told about. Suppose instead the client throws an IOException. Today the field stays null, the exception vanishes in the empty catch, and the screen sees the same null it saw before the lookup began.

What I want is an optional listener with two outcomes. AdvertisingIdListener gets onAdvertisingIdReady with the id, or onAdvertisingIdUnavailable with the exception. In the first example the field is set as before and the listener then receives the same string. In the second the field still stays null, but the listener receives the IOException and the screen can decide to go on without an id. Two methods read better to me than one method with two nullable arguments, because the caller never has to work out which argument counts.

The listener comes in through a second constructor that takes an OffersFragment and the listener. I considered a third parameter on the present constructor, but that would let someone pass a listener together with a type that has nothing to do with advertising ids, and it would be ignored without a word. With the narrower signature the compiler checks the target, and the constructor sets type to 2 itself, the same value the fragment passes today. The two signatures cannot be confused, since an int never converts to the listener type.

The present constructor keeps its parameters and leaves the listener null. In that case reportLookup returns at once, so the background run has the same effect as now: the id is stored on success, and an exception is still swallowed. Passing a null listener to the new constructor gives that same quiet lookup, which seems kinder than throwing over something that is optional by design.

The callback has to arrive on the main thread. The lookup blocks, so the run itself belongs on a background thread, yet whoever listens will most likely touch views. Calling the listener directly from the run would push a thread switch onto each caller and invite mistakes. Posting through a Handler on the main Looper settles it in one place. It also helps with visibility: the field is written before the post, so by the time the listener runs on the main thread it can safely read advertisingId from the fragment.

I keep the result in two locals, one for the id and one for the failure, and report after the try has ended. If the report sat inside the try, an exception raised while posting would land in the same catch and be mistaken for a failed lookup. Outside it, the try covers just the lookup and the store, which is what it covers today. An Error is not an Exception, so it still escapes the run, and no callback is made for it.

A few edge cases follow from this shape. If the fragment's activity is already null, the client will probably throw, and that now reaches the listener as unavailable. The same goes for a run started on the main thread by mistake, which the client is expected to refuse. If the client returns a null id without throwing, null is stored as it is today and onAdvertisingIdReady is given that null; I prefer the callback to match the field over inventing a failure that carries no exception. The listener may also be called after the screen has gone away, so it should check that for itself before touching views.

Two comments need to follow the behaviour. The one in the lookup branch says that the exception is swallowed, which would hold only when there is no listener, so it should say where the exception goes. The description at the top of the class should mention that the lookup can report its outcome. I am relying on advertisingId on the fragment being a String, which is probably so, since the result of getId is assigned to it directly.

A test should pin down four things. A successful lookup stores the id and then calls onAdvertisingIdReady once, on the main thread, with the stored value. A throwing client leaves the field alone and calls onAdvertisingIdUnavailable once with that same exception. A task built with the fragment and 2 stores the id and posts nothing. A null listener in the new constructor behaves like that last case for both outcomes.

@@ -2,8 +2,8 @@
  * A Runnable that picks one task from the type given at construction and casts the untyped target
  * to match. The Firebase task runs a notification delegation setup, skipped once the
  * proxy_notification_initialized preference is true. The OffersFragment task looks up the
- * advertising id and stores it on the fragment. A type paired with the wrong target class throws
- * ClassCastException when run.
+ * advertising id and stores it on the fragment, and can report on the main thread how the lookup
+ * ended. A type paired with the wrong target class throws ClassCastException when run.
  */
 package com.ads.androidsdk.sdk.format;
 
@@ -11,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -22,15 +24,41 @@
 public final class TaskRunner  implements Runnable {
 
     /**
+     * Told on the main thread how an advertising id lookup ended. Each finished lookup calls one
+     * of the two methods, once.
+     */
+    public interface AdvertisingIdListener {
+
+        /** The lookup succeeded; advertisingId is the value it stored on the fragment. */
+        void onAdvertisingIdReady(String advertisingId);
+
+        /** The lookup failed with cause; the id held by the fragment was left as it was. */
+        void onAdvertisingIdUnavailable(Exception cause);
+    }
+
+    /**
      * Only this value chooses the branch in run(); nothing checks that it fits the class of
      * target.
      */
     public final int type;
     public final Object target;
+    /** Null when nobody asked to hear about the advertising id lookup. */
+    private final AdvertisingIdListener listener;
 
     public TaskRunner(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.listener = null;
+    }
+
+    /**
+     * Creates the advertising id lookup for the fragment and reports to listener how it ended. With
+     * a null listener the lookup stays silent.
+     */
+    public TaskRunner(OffersFragment target, AdvertisingIdListener listener) {
+        this.type = 2;
+        this.target = target;
+        this.listener = listener;
     }
 
     @Override
@@ -90,14 +118,40 @@
             }
             default: {
                 OffersFragment offersFragment = (OffersFragment) this.target;
+                String advertisingId = null;
+                Exception failure = null;
                 try {
                     // Blocking call for the advertising id, so it must run off the main thread. On
-                    // failure the exception is swallowed and advertisingId stays unchanged.
-                    offersFragment.advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(offersFragment.activity).getId();
+                    // failure the fragment's advertisingId stays unchanged and the exception goes
+                    // to the listener, or is swallowed when there is none.
+                    advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(offersFragment.activity).getId();
+                    offersFragment.advertisingId = advertisingId;
                 } catch (Exception e) {
+                    failure = e;
                 }
+                reportLookup(advertisingId, failure);
                 break;
             }
         }
     }
+
+    /**
+     * Posts the outcome of the lookup to the listener on the main thread. A null failure means the
+     * lookup succeeded. Does nothing without a listener.
+     */
+    private void reportLookup(final String advertisingId, final Exception failure) {
+        if (this.listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    listener.onAdvertisingIdUnavailable(failure);
+                } else {
+                    listener.onAdvertisingIdReady(advertisingId);
+                }
+            }
+        });
+    }
 }
